Leaving the Hilal-e-Jur'at screen with the back button shows an interstitial ad at an awkward moment. The screen closes first, and only then is an ad requested. When that ad finishes loading, it pops up over whatever screen the user has moved on to, and no ad is prepared beforehand.

Instead, the ad should be prepared while the user reads the award details. When they press back, it should appear right away if it is ready, and the screen should close once they dismiss it. If the ad is not ready, back should close the screen immediately with no late pop-up.

Today `onBackPressed` calls `super.onBackPressed()` first, so the activity starts finishing straight away. Only after that does it build a fresh `InterstitialAd`, set the unit id, start `loadAd` and attach an `AdListener` whose `onAdLoaded` calls `showInterstitial`. Loading happens asynchronously, so the ad surfaces some time after this screen is gone. This screen is opened from the Medals list through an intent, so the ad most likely lands on top of that list, with nothing to tie it to the action that caused it. The file header describes exactly this behaviour, so it is intended, but the experience is poor. Every back press also starts a new request from scratch, so the ad never has a head start.

What I want is the usual pattern for an exit interstitial. The ad is requested when the screen opens. Back shows it if it is ready. The screen finishes only when the ad is closed. The work sits naturally in four places: the header comment, the end of `onCreate`, the ad field together with `onBackPressed`, and `showInterstitial`.

I move creation and loading into a new private `loadInterstitial` method and call it as the last step of `onCreate`, after the fonts are set. It creates the `InterstitialAd` with the same unit id string, builds an `AdRequest` the same way the banner does, and loads it. The listener no longer reacts to `onAdLoaded`, because showing on load is exactly the late pop-up I want to avoid. It overrides `onAdClosed` instead and calls `HilaleJurat.super.onBackPressed()` from the anonymous class. That way, dismissing the ad completes the back navigation the user asked for, through the same superclass path the current code uses. I attach the listener before calling `loadAd`, so no callback can be missed.

`showInterstitial` changes from `void` to returning a boolean. It keeps the `isLoaded()` guard and returns true only when it actually calls `show()`. `onBackPressed` then returns early when the ad is shown and otherwise falls through to `super.onBackPressed()`. The method is private and `onBackPressed` keeps its signature, so the intent from Medals still opens the activity as before.

I considered keeping the current flow and just swapping the order, so that `super.onBackPressed()` runs after the ad appears. That still waits for a network load at the moment the user wants to leave. It would either block navigation or leave the user pressing back repeatedly. Preloading in `onCreate` removes that wait. I also considered re-requesting an ad after it closes, but the screen is finishing at that point, so a second request would be wasted.

Take two example cases. First, the user opens the screen and presses back after the ad has loaded. Today the screen closes, a new request starts, and the ad appears over the previous screen after an unknown delay. With the new lines, `isLoaded()` is true, `show()` runs and `onBackPressed` returns. The detail screen stays underneath until the user closes the ad, and then `onAdClosed` finishes it. Second, the user presses back before the ad has loaded. Today the result is the same late pop-up. Now `showInterstitial` returns false and the screen closes immediately. If the ad finishes loading afterwards, nothing is shown, because no listener reacts to `onAdLoaded` any more.

A second back press while the ad is on screen goes to the ad's own activity and closes it, which fires `onAdClosed` as intended. If the user somehow returns to this screen after the ad has been shown, `isLoaded()` reports false for the spent ad, so back simply closes the screen. `mInterstitialAd` is always assigned in `onCreate` before any back press can happen, so `showInterstitial` needs no extra guard. The field's doc comment ("Created anew on each back press") and the header paragraph both become false, so I rewrite them to describe the preload-then-show flow.

A test should pin down three things. With no loaded ad, back finishes the activity at once. With a loaded ad, back shows it and leaves the activity running. Closing the ad finishes the activity. A test should also check that the ad request is made exactly once per screen and not per back press.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed name, description and award criterion in two asset fonts, with a banner ad loaded
- * in onCreate. Pressing back first lets the superclass close the screen, then creates and loads an
- * interstitial ad. Its load callback calls showInterstitial, which shows the ad only once it
- * reports loaded.
+ * in onCreate. An interstitial ad is also requested in onCreate. Pressing back shows it if it has
+ * finished loading and closes the screen once the ad is dismissed; otherwise the screen closes at
+ * once.
  */
 package com.alvatra.application.pakistanindependenceday2018.DefenceDay.HilaleJurat;
 
@@ -48,36 +48,47 @@
         tvstarduration.setText(starDuration);
         tvstarduration.setTypeface(typeface);
 
-
+        loadInterstitial();
     }
 
     /**
-     * Created anew on each back press; showInterstitial reads this field.
+     * Created once in onCreate so it can load while the screen is read; showInterstitial reads
+     * this field.
      */
     InterstitialAd mInterstitialAd;
+
+    private void loadInterstitial() {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        mInterstitialAd.setAdListener(new AdListener() {
+                   @Override
+                   public void onAdClosed() {
+                       // Leave the screen once the user dismisses the ad.
+                       HilaleJurat.super.onBackPressed();
+                   }
+           });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
     @Override
     public void onBackPressed() {
-        // The superclass call runs before the ad request, so the screen starts closing and the ad,
-        // which loads asynchronously, appears afterwards.
+        // Show the preloaded ad first; the screen then closes when the ad is dismissed. If the ad
+        // is not ready yet, close straight away.
+        if (showInterstitial()) {
+            return;
+        }
         super.onBackPressed();
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
-                   @Override
-                   public void onAdLoaded() {
-                       showInterstitial();
-                   }
-           });
-
     }
     /**
      * The isLoaded guard makes this do nothing if called before the ad has finished loading.
+     * Returns true only when the ad is actually shown.
      */
-    private void showInterstitial() {
+    private boolean showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
         }
+        return false;
     }
 }
